The waiting-lessons page tells its parent fragment how each load went, but only while the page is started. If a load finishes while the page is stopped, for example behind a detail screen, the parent never hears about it and can keep showing a stale or loading state when the user returns.

A load that finishes while the page is stopped should reach the parent the next time the page starts, once, with the same success or failure information as today. The parent must still get no calls while the page is stopped. Anything outstanding may be dropped when the page's view is destroyed.

The fragment adds itself to mData as a listener in onStart and removes itself in onStop. DataEvent is the only place here that turns a load result into a call on the parent's OnPageDataListener, with null and the error text for a failure, or mData and the text for a success. So whatever mData reports between onStop and the next onStart has no route through this class to the parent.

That gap is easy to hit. A tapped row starts a detail activity, which normally stops this fragment, and a refresh begun just before the tap can finish while the detail screen is in front. When the user comes back, onStart adds the listener again, but nothing in it mentions what happened in between. A parent that shows a spinner or an empty view until it hears from onDataLoadFinished is probably left waiting for a call that never comes.

Removing the listener in onStop does have a point: the parent is not asked to touch its views while the page is in the background. I want to keep that property. The need is therefore to separate two things that are tied together at present, namely hearing about a result and passing it on. Hearing should last as long as the view does, and passing on should happen only while the page is started.

The simplest alternative is to call onDataLoadFinished with mData on every onStart. I reject it because it claims a successful load when there may have been none: on the very first start the request can still be running, and after a failure the parent would be told the opposite of what happened. Nothing in these lines gives me a way to ask mData how its last load went, so I have to record the outcome when the event arrives.

Another option is to queue every event and replay the lot. That is faithful, but five failed attempts in the background would become five error callbacks in a row, perhaps five messages on screen. Keeping only the very last event goes too far the other way: a success followed by a failed refresh would reach the parent as a bare failure, although a started page would have handed over mData first. I settle on at most one held success and at most one failure that came after it. A new success discards an older held failure, because it supersedes it, and repeated successes collapse safely since the object handed over is mData each time.

Take a concrete sequence: the page stops, then mData reports Data.ERROR_SUCCESSFULL with the text "", then the page starts. Under the present lines DataEvent is not called on this fragment at all, because RemoveListener has run, and the parent gets nothing. Under the new lines DataEvent runs with mPageStarted false, sets mLoadHeld and stores "". On start, passHeldResults calls onDataLoadFinished(mData, "") exactly once.

Now let a failure with the text "timeout" follow that success before the page starts again. Today the parent still gets nothing. With the change it receives onDataLoadFinished(mData, "") and then onDataLoadFinished(null, "timeout"), the order a started page would have produced. If the two arrive the other way round, the failure is dropped and only the mData call is made. While the page is started, either event goes straight through with the same arguments as before.

Keeping the listener on across onStop means onStart must not add it a second time, or a single event could be delivered twice. The mListening flag covers that. It also covers a view that is destroyed without onStart ever having run, in which case there is nothing to remove. Removal moves to onDestroyView, ahead of the super call so that mData is still in the state this class last knew. All this relies on mData being the same object after a stop and restart; the superclass probably sets it up once per view, but that has to be checked.

I clear the held flags in onDestroyView rather than carry them into a new view. A rebuilt view may well come with a fresh load, and announcing an old success against an mData that is perhaps being refilled would be misleading. Results that finish after the view has gone are missed just as they are now, and the task accepts that.

Re-entrancy deserves a little care. A parent might respond to onDataLoadFinished by doing something that leads back into this fragment, so passHeldResults copies both flags and resets them before making any call. That way a held result cannot be replayed twice. Setting mPageStarted before the replay also means an event raised in the middle of it is passed directly instead of being held until some later start. An event that arrives during super.onStart on a restart is held and then delivered a few lines further down in the same method.

The existing error handling stays with the delivery. A missing parent, or one that does not implement OnPageDataListener, still throws inside the try and is only logged, and because each held result goes through passToParent separately, trouble with the first does not swallow the second. One difference a parent can notice is timing: onDataLoadFinished may now be called from within the child's onStart. A parent fragment normally runs its own onStart before its children's, so its views should be ready, but any parent that assumes otherwise is worth a look.

A test should use a parent that records its calls and drive the fragment through its lifecycle. It should pin down that no call is made while stopped, that a success while stopped yields one mData call on start, that success then failure yields both in order, that failure then success yields only the success, and that a second stop and start with no new event yields nothing. It should also check that one event after several restarts produces a single call, which guards the listener flag, and that destroying the view discards what was held. The class comment describes the old listening window, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Lists lessons loaded as a LessonsList with the "waitLessons" argument and opens a detail screen
  * for a tapped row. The overridden hooks supply the data class, the transit argument,
- * LessonAdapter for rows and the layout, with no navigation bar. Between onStart and onStop the
- * fragment listens to mData and passes each load result to its parent fragment through
- * OnPageDataListener. The row's type field decides which detail activity a tap opens.
+ * LessonAdapter for rows and the layout, with no navigation bar. From the first onStart until
+ * onDestroyView the fragment listens to mData. While started it passes each load result to its
+ * parent fragment through OnPageDataListener; results that arrive while it is stopped are held
+ * and passed on at the next onStart. The row's type field decides which detail activity a tap
+ * opens.
  */
 package com.valravia.education.ui.activitys.timetable;
 
@@ -28,6 +30,16 @@
 
 public class WaitDoLessonFragment extends ListDataFragment implements DataListener {
 
+    // True between onStart and onStop; only then does the parent get load results.
+    private boolean mPageStarted = false;
+    private boolean mListening = false;
+
+    // Results that arrived while stopped: at most one success and one failure that came after it.
+    private boolean mLoadHeld = false;
+    private String mLoadText;
+    private boolean mFailureHeld = false;
+    private String mFailureText;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -39,15 +51,32 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Adding the listener here and removing it in onStop means data events reach this fragment
-        // only while it is started.
-        mData.AddListener(this);
+        mPageStarted = true;
+        // The listener stays on across onStop, so a restart must not add it a second time.
+        if (!mListening) {
+            mData.AddListener(this);
+            mListening = true;
+        }
+        passHeldResults();
     }
 
     @Override
     public void onStop() {
-        mData.RemoveListener(this);
+        // From here on DataEvent holds results instead of calling the parent.
+        mPageStarted = false;
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mListening) {
+            mData.RemoveListener(this);
+            mListening = false;
+        }
+        // Held results belong to the view that is going away.
+        mLoadHeld = false;
+        mFailureHeld = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,14 +110,29 @@
 
     @Override
     public void DataEvent(Data data, int error, int op, String str_error, Object[] params) {
+        final boolean loaded = error == Data.ERROR_SUCCESSFULL;
+        if (mPageStarted) {
+            passToParent(loaded, str_error);
+        } else if (loaded) {
+            // A success supersedes any failure held before it.
+            mLoadHeld = true;
+            mLoadText = str_error;
+            mFailureHeld = false;
+        } else {
+            mFailureHeld = true;
+            mFailureText = str_error;
+        }
+    }
+
+    private void passToParent(boolean loaded, String text) {
         try{
             // On failure the parent gets null plus the error text; on success it gets mData. A
             // null parent or one that is not an OnPageDataListener throws, and the catch below
             // only logs it.
-            if (error != Data.ERROR_SUCCESSFULL) {
-                ((OnPageDataListener) getParentFragment()).onDataLoadFinished(null, str_error);//null表示拉取失败
+            if (!loaded) {
+                ((OnPageDataListener) getParentFragment()).onDataLoadFinished(null, text);//null表示拉取失败
             } else {
-                ((OnPageDataListener)getParentFragment()).onDataLoadFinished(mData, str_error);
+                ((OnPageDataListener)getParentFragment()).onDataLoadFinished(mData, text);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,4 +163,18 @@
             }
         }
     }
+
+    private void passHeldResults() {
+        // Reset before calling out, so that nothing the parent does can replay a result twice.
+        final boolean loadHeld = mLoadHeld;
+        final boolean failureHeld = mFailureHeld;
+        mLoadHeld = false;
+        mFailureHeld = false;
+        if (loadHeld) {
+            passToParent(true, mLoadText);
+        }
+        if (failureHeld) {
+            passToParent(false, mFailureText);
+        }
+    }
 }
